A registration record accepts any fee and any payment countdown and keeps them unchanged. A negative amount, NaN or an infinite value would then reach the fee text shown to the patient, and a negative countdown would mean "time remaining" below zero. These are not real amounts or times. They should be treated as missing or expired rather than displayed.

Wanted: a fee that is not a finite amount of zero or more reads as absent. A negative countdown reads as no time left. The class comments should describe these rules, so that anyone reading the record knows what values it can hold.

Today every setter in this record stores exactly what it is given, and the header comment says so. For most fields that is fine, because they are names and codes with no numeric meaning. The two fees and the payment countdown are different. They are quantities with an obvious valid range, and nothing enforces it. `setRegFee` and `setServiceFee` take any `Double`, including negative numbers, `NaN`, the infinities and negative zero. `setPayCountDown` takes any `int`, including negative values.

The fees matter because the view holder passes `getRegFee()` and `getServiceFee()` straight into a fee text formatter for the list row. A record built from a payload with a bad amount would show something like a negative price or "NaN". Null, on the other hand, is already a case every reader of these fields has to handle: they are boxed and documented as nullable, and the formatter probably copes with null today. The least surprising fix is to fold the invalid amounts into that existing case. A fee that is not a finite number of zero or more is stored as null, exactly like a fee that was never sent.

I prefer that to clamping a negative fee to 0.0. Showing a fee of zero for a garbled value asserts something the data never said. Null honestly means "unknown". Throwing from the setter is also worse. These objects are filled from response data, and one bad number should not abort building the whole list.

Negative zero needs its own line. `-0.0 < 0d` is false, so it passes the range check. Left alone, it can print as "-0.0" when formatted. I turn any zero into a plain `0d`. Because `-0.0 == 0d` is true, that same comparison catches both signs.

Both fee setters need the same rule, so I put it in one private static helper placed after the fee accessors. Both setters call it. It is private, so nothing outside the class gains a new name, and the public getters and setters keep their signatures. Every caller that passes a sensible fee today gets back exactly the same `Double`.

For the countdown, a negative value can only mean the payment window has already closed. Storing it as 0 makes the field say "no time left" in the same way an exhausted countdown would. The class still never decrements it, so the snapshot wording in its comment stays true; I extend that comment to state the clamp. The primitive int codes above keep their "unset reads 0" behaviour untouched.

Three comments become wrong or incomplete once this lands, and I fix each of them. The header's "every value is stored exactly as set" needs the two exceptions spelled out. The fee comment needs to say which inputs become null. Its existing example still holds: regFee 5.0 with serviceFee null still throws on unboxing, and it now also covers a serviceFee that was given as NaN.

Concrete cases. Under the present lines, `setRegFee(-5.0)` makes `getRegFee()` return -5.0; under the new lines it returns null. `setServiceFee(Double.NaN)` currently yields NaN, so an unguarded `regFee + serviceFee` quietly gives NaN. Now it yields null, and the documented null check is the one path callers need. `setServiceFee(-0.0)` now reads back as 0.0, while `setRegFee(12.5)` still reads 12.5. `setPayCountDown(-30)` reads back -30 today and 0 afterwards; `setPayCountDown(90)` still reads 90.

A test should pin these down. It should cover null passing through unchanged, negative values, NaN and both infinities becoming null, and both signs of zero reading as positive zero. It should also check that ordinary positive fees come back as the same value, and that the countdown is clamped only below zero, so 0 and positive values are kept.

@@ -2,7 +2,9 @@
  * Holds one registration record for display: the patient, the place, the doctor, the time, the
  * fees and a set of status codes. The numeric codes are split between primitive ints, which read 0
  * when unset, and boxed types, which may be null, so only the boxed ones need null checks. Nothing
- * here computes totals or counts down time; every value is stored exactly as set.
+ * here computes totals or counts down time. Values are stored as set, with two exceptions: a fee
+ * that is not a finite amount of zero or more is stored as null, and a negative payment countdown
+ * is stored as 0.
  */
 package com.wellebex.netbus.a1.response.register;
 
@@ -152,14 +154,15 @@
 
     /**
      * Both fees are nullable Doubles, so summing them needs null checks; for example, regFee 5.0
-     * with serviceFee null throws NullPointerException when regFee + serviceFee unboxes.
+     * with serviceFee null throws NullPointerException when regFee + serviceFee unboxes. A fee given
+     * as NaN, as an infinity or as a negative amount is stored as null too, and -0.0 is stored as 0.0.
      */
     public Double getRegFee() {
         return regFee;
     }
 
     public void setRegFee(Double regFee) {
-        this.regFee = regFee;
+        this.regFee = normalizeFee(regFee);
     }
 
     public Double getServiceFee() {
@@ -167,7 +170,25 @@
     }
 
     public void setServiceFee(Double serviceFee) {
-        this.serviceFee = serviceFee;
+        this.serviceFee = normalizeFee(serviceFee);
+    }
+
+    /**
+     * A fee is kept only if it is a finite number of zero or more; NaN, infinities and negative
+     * amounts become null, the same as a fee that was never given, and -0.0 becomes 0.0.
+     */
+    private static Double normalizeFee(Double fee) {
+        if (fee == null) {
+            return null;
+        }
+        double value = fee.doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0d) {
+            return null;
+        }
+        if (value == 0d) {
+            return 0d;
+        }
+        return fee;
     }
 
     /**
@@ -207,15 +228,15 @@
     }
 
     /**
-     * payCountDown is stored as given. This class never decrements it, so the value is a snapshot
-     * from when it was set.
+     * payCountDown is stored as given, except that a negative value is stored as 0, meaning no time
+     * is left. This class never decrements it, so the value is a snapshot from when it was set.
      */
     public int getPayCountDown() {
         return payCountDown;
     }
 
     public void setPayCountDown(int payCountDown) {
-        this.payCountDown = payCountDown;
+        this.payCountDown = payCountDown < 0 ? 0 : payCountDown;
     }
 
     /**
